The report editor asks the page format for its size in screen pixels many times on every repaint and layout pass, and asks for its PDF size for every element during export. Each of these calls converts millimetres again, with a division, a multiplication and a rounding, although the size and the resolution almost never change between calls. The format should answer these frequent questions from values already worked out. It should work them out again only when the size or the screen resolution really changes. Every pixel and point value it returns must stay exactly the same as today.

Today `getWidthInPixels` and `getHeightInPixels` each call `mmToPixels`. That method divides the millimetre value by 25.4, multiplies it by the resolution (or 72 when none is set) and rounds the result with `Math.round`. `toPDFSize` does the same kind of work for both dimensions on every call before it builds a `Rectangle`. The page uses these methods whenever it lays out or paints: it takes the scaled height, the usable width between the margins and the bottom edge, all from the pixel getters. Export asks `toPDFSize` once for each rectangle element it converts. So the same few floating-point conversions run over and over for a size that changes only when the user picks another format or types a custom size.

The fix is to keep the converted values on the instance and to refresh them only when their inputs change. The inputs are `width`, `height` and the static `resolution`. The millimetre fields change only through the constructor, `setSize` and `setHeight`, so those are the places to act. The resolution is static and can be set at any time through `setResolution`. The page component sets it once when it is still 0, but the class cannot count on that. So instead of an invalidation hook on the static setter, I store the effective resolution that the pixel values were computed for. A small `updatePixels` step compares it with the current effective resolution and recomputes only when they differ. `setSize` and `setHeight` reset that stored resolution to 0. No real dpi is 0, because the effective value is always the set resolution or 72, so 0 safely means "stale".

For the PDF side the resolution plays no part, because points are always 72 per inch. I therefore compute the two point values eagerly in the constructor, `setSize` and `setHeight`, and drop the lazy check there. `toPDFSize` still builds a new `Rectangle` on every call. The itext `Rectangle` is mutable, and a caller that changed a shared instance would corrupt every later export, so sharing it is not an option. Only the arithmetic goes away.

I keep the exact arithmetic so that results cannot drift. Pixels stay `(int) Math.round(mm / 25.4 * dpi)`, with the dpi passed in now instead of read inside. Points stay `(float) (mm / 25.4 * 72)`, computed in the same order with the same cast. Landscape handling does not change either: the old code rounded the height in millimetres for a landscape width. The new code rounds width and height once and swaps the rounded values when the orientation is 2. Rounding each dimension and then swapping gives the same two integers.

Take A4 with the resolution at 96. The old portrait width is `round(210 / 25.4 * 96)`, which is `round(793.7)` = 794, and the height is `round(1122.5…)` = 1123. After the first call the cache holds 794 and 1123 for dpi 96. Portrait returns 794 by 1123 and landscape returns 1123 by 794, the same as before, without recomputing. If a custom page's `setSize(100, 150)` follows, the stored dpi resets to 0. The next pixel call recomputes 378 by 567, and the points become about 283.5 by 425.2 right away. With no resolution set, the effective dpi is 72 and A4 gives 595 by 842 pixels, exactly as the old fallback did.

There is one subtlety about the shared constants. The class comment promises that they are never changed, and that still holds for their size. But a call to `getWidthInPixels` on `FormatPage.A4` now fills in its hidden cache fields. That is harmless. The values depend only on the constant's unchanging size and the current resolution, and the editor works on the Swing thread, so I do not expect concurrent writers. `copy()` goes through the constructor, so a copy starts with fresh point values and an empty pixel cache and never carries stale numbers over. `equals` and `hashCode` still look at the name only, so the new fields do not affect them.

Callers see nothing new. Every public signature stays as it is, and the returned values are identical for every format, orientation and resolution. A test should check A4 portrait and landscape at 96 dpi (794 by 1123) and at the default 72. It should check that a resized copy returns new pixel and point values right after `setSize` and after `setHeight`. It should also check that a change through `setResolution` between two calls on the same instance gives recomputed values, not the cached ones.

@@ -25,11 +25,20 @@
 	private final String name;
 	private double width;
 	private double height;
+	/** Size in PDF points, kept in step with the size in millimetres. */
+	private float widthPoints;
+	private float heightPoints;
+	/** Effective resolution the pixel sizes were computed for, 0 when they must be computed again. */
+	private int pixelResolution = 0;
+	private int widthPixels;
+	private int heightPixels;
 
 	private FormatPage(String name, double width, double height) {
 		this.name = name;
 		this.width = width;
 		this.height = height;
+		this.widthPoints = mmToPoints(width);
+		this.heightPoints = mmToPoints(height);
 	}
 
 	/** A copy of the format with the given name (A4 when no format has it), that the caller may resize. */
@@ -70,34 +79,61 @@
 	public void setSize(double width, double height) {
 		this.width = width;
 		this.height = height;
+		this.widthPoints = mmToPoints(width);
+		this.heightPoints = mmToPoints(height);
+		// The pixel sizes were computed for the old size.
+		pixelResolution = 0;
 	}
 
 	public void setHeight(double height) {
 		this.height = height;
+		this.heightPoints = mmToPoints(height);
+		pixelResolution = 0;
 	}
 
-	private static int mmToPixels(double mm) {
+	private static int effectiveResolution() {
+		// With no resolution set, 72 is used.
+		return resolution > 0 ? resolution : 72;
+	}
+
+	private static int mmToPixels(double mm, int dpi) {
 		// Millimetres go to inches, then to dots. A4 width at 96 dpi is 210 / 25.4 * 96 ≈ 793.7,
-		// which gives 794. With no resolution set, 72 is used.
-		return (int) Math.round(mm / 25.4 * (resolution > 0 ? resolution : 72));
+		// which gives 794.
+		return (int) Math.round(mm / 25.4 * dpi);
+	}
+
+	private static float mmToPoints(double mm) {
+		// PDF points are always 72 per inch, whatever the screen resolution.
+		return (float) (mm / 25.4 * 72);
+	}
+
+	/** Computes the pixel sizes again only when the size or the resolution changed since the last call. */
+	private void updatePixels() {
+		int dpi = effectiveResolution();
+		if (pixelResolution != dpi) {
+			widthPixels = mmToPixels(width, dpi);
+			heightPixels = mmToPixels(height, dpi);
+			pixelResolution = dpi;
+		}
 	}
 
 	/** Width in screen pixels for the orientation (1 portrait, 2 landscape). */
 	public int getWidthInPixels(int orientation) {
+		updatePixels();
 		// Landscape (2) swaps width and height; any other value is read as portrait.
-		return mmToPixels(orientation == 2 ? height : width);
+		return orientation == 2 ? heightPixels : widthPixels;
 	}
 
 	public int getHeightInPixels(int orientation) {
-		return mmToPixels(orientation == 2 ? width : height);
+		updatePixels();
+		return orientation == 2 ? widthPixels : heightPixels;
 	}
 
 	/** The page size in PDF points for the orientation (1 portrait, 2 landscape). */
 	public Rectangle toPDFSize(int orientation) {
-		// PDF points are always 72 per inch, whatever the screen resolution: A4 becomes about
-		// 595.3 by 841.9.
-		float widthPt = (float) (width / 25.4 * 72), heightPt = (float) (height / 25.4 * 72);
-		return orientation == 2 ? new Rectangle(heightPt, widthPt) : new Rectangle(widthPt, heightPt);
+		// The points are kept up to date with the size: A4 is about 595.3 by 841.9. A new
+		// Rectangle is returned each time, as callers may change it.
+		return orientation == 2 ? new Rectangle(heightPoints, widthPoints) : new Rectangle(widthPoints, heightPoints);
 	}
 
 	@Override
